The file reader always consumes its stream until the stream itself reports end of file. There is no way to read only a leading region of a file, such as a header or a known-length record at the start, without wrapping the stream in something else. Callers should be able to give an optional upper bound on how many bytes the reader takes. Once that many bytes have been delivered, the reader should report end of stream. Callers should also be able to ask how many bytes have been delivered so far. Existing construction must behave exactly as today.

Today `fillBuffer` has two paths. When the target `ByteBuffer` is a writable heap buffer, it reads straight into `buffer.array()` at `arrayOffset() + offset`, for up to `limit` bytes. Otherwise it takes a `byte[]` from `BytePools.bytes`, reads up to `Math.min(array.length, limit)` bytes, and copies them across with `BufferCopier.copy`. Both paths report end of stream as 0. The only thing that stops the reader is `input.read` returning -1. The reader also keeps no count of what it has handed out, so a caller cannot tell how far into the file it has got.

The need, then, is a bound on consumption. A caller that wants the first N bytes of a file has no option here. It would have to subclass or wrap the `FileInputStream`, which the public `stream` field and the fixed constructor do not make convenient. The natural home for the bound is `fillBuffer` itself, because both read paths already cap each read by `limit`. Shrinking `limit` before either path runs bounds both of them at once, with no change to the pooled-array logic or to the copy.

I plan to add an overloaded constructor that takes a `long maxBytes`. A negative value means there is no bound. The existing two-argument constructor delegates with -1, so every current caller keeps today's behaviour exactly. A running `bytesRead` counter and a `getBytesRead()` accessor come with it, because the bound needs the count anyway and exposing it costs one method. I considered a setter that changes the bound after construction. I reject it because changing the bound halfway through the base class's consumption would make the reported end of stream non-monotonic. A final field avoids that question.

At the top of the `try` in `fillBuffer`, if `maxBytes >= 0`, I compute `remaining = maxBytes - bytesRead`. If `remaining <= 0`, the method returns 0 at once. That is the same signal the existing code uses for end of stream, so the base class should probably treat it as end of input without knowing about the bound. If `remaining < limit`, `limit` becomes `(int) remaining`. The cast is safe because `remaining` is then smaller than an `int` value. After the read, the heap path adds `read` to `bytesRead` just before returning. The pooled path adds it after `BufferCopier.copy` succeeds and before the array goes back to the pool. If the copy throws, the count is not advanced, which matches the fact that the bytes never reached the buffer. The -1 branches return before counting, so the counter never goes down.

Here is a concrete case: a 100-byte file, `maxBytes` of 40, and a writable heap buffer with `limit` 64. Under the present lines the first call asks the stream for up to 64 bytes and would usually get 64. Under the new lines `remaining` is 40, `limit` drops to 40, the call returns at most 40, and `bytesRead` becomes 40. The next call sees `remaining` of 0 and returns 0 without touching the stream, so the remaining 60 bytes stay unread. In the pooled path with the same numbers, the read is capped by `Math.min(array.length, 40)`, so a small pooled array can take several calls to reach 40. Each call shrinks `remaining`, and the total never goes past 40.

Second case: the two-argument constructor, so `maxBytes` is -1. The bound check is skipped entirely, `limit` is untouched, and both paths read exactly what they read now. The only visible addition is that `getBytesRead()` reports the running total.

Edge cases. A `maxBytes` of 0 yields end of stream on the first call without any read. A `limit` of 0 passed by the base class stays 0 whatever the bound is. If the file is shorter than the bound, the stream's own -1 still ends the read as before. `closeSource` is unchanged and still closes the whole stream, even though bytes past the bound were never consumed. That is what a caller reading a header would expect. The counter is a plain field, which matches the rest of the class. Nothing here suggests concurrent calls to `fillBuffer`, though that is probably worth checking against how the base class drives it.

The class header comment says `fillBuffer` copies up to `limit` bytes, and that now needs to mention the optional bound. The comment about -1 being reported as 0 stays true. The comment about one read being capped by `limit` and the pooled array's length also stays true, since the bound works only by lowering `limit`.

A test should pin down several things. A bounded reader over a longer file delivers exactly `maxBytes` bytes in total and then returns 0 on every later call, through both a heap buffer and a direct or read-only buffer. `getBytesRead()` matches the sum of the returned counts. A bound larger than the file ends at the file's real length. A negative bound, and the old constructor, read the whole file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies bytes from a FileInputStream to ByteReaderBase through two overrides: fillBuffer copies
- * up to limit bytes into a ByteBuffer region, and closeSource closes the stream. Any failure,
- * checked or unchecked, escapes unchanged through sneakyThrow.
+ * up to limit bytes into a ByteBuffer region, and closeSource closes the stream. An optional
+ * byte bound makes the reader report end of stream once that many bytes have been delivered,
+ * leaving the rest of the stream unread. Any failure, checked or unchecked, escapes unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -12,11 +14,30 @@
 
 public final class FileByteReader extends ByteReaderBase {
     public final FileInputStream stream;
+    // Upper bound on the bytes taken from the stream; negative means the whole stream is read.
+    private final long maxBytes;
+    private long bytesRead;
 
     public FileByteReader(FileInputStream stream, DispatcherContext dispatcher) {
+        this(stream, dispatcher, -1L);
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the stream and then reports end of stream. A negative
+     * maxBytes means no bound.
+     */
+    public FileByteReader(FileInputStream stream, DispatcherContext dispatcher, long maxBytes) {
         // Mode DEFAULT and its matching buffer are passed up to the base class.
         super(ReaderMode.DEFAULT, ReaderModes.bufferFor(ReaderMode.DEFAULT), dispatcher);
         this.stream = stream;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * The number of bytes delivered into buffers so far.
+     */
+    public final long getBytesRead() {
+        return bytesRead;
     }
 
     @Override
@@ -32,6 +53,16 @@
     @Override
     public final int fillBuffer(ByteBuffer buffer, int offset, int limit) {
         try {
+            if (maxBytes >= 0) {
+                long remaining = maxBytes - bytesRead;
+                // Reaching the bound is reported as end of stream, i.e. 0 bytes read.
+                if (remaining <= 0) {
+                    return 0;
+                }
+                if (remaining < limit) {
+                    limit = (int) remaining;
+                }
+            }
             boolean hasArray = buffer.hasArray();
             InputStream input = this.stream;
             if (hasArray && !buffer.isReadOnly()) {
@@ -40,6 +71,7 @@
                 if (read < 0) {
                     return 0;
                 }
+                bytesRead += read;
                 return read;
             }
             ArrayPool pool = BytePools.bytes;
@@ -54,6 +86,7 @@
                         break readChunk;
                     }
                     BufferCopier.copy(ByteBuffer.wrap(array, 0, read).slice().order(ByteOrder.BIG_ENDIAN), buffer, 0, read, offset);
+                    bytesRead += read;
                 } catch (Throwable e) {
                     // The borrowed array goes back to the pool before the failure is rethrown.
                     BytePools.bytes.release(array);
